The bill list always shows every settlement record it is given, whatever its state. A shipper who only wants, say, the records still awaiting confirmation has to scroll through everything, and the activity has no way to narrow the list short of building and passing a second list itself. The adapter should be able to show only the records with a chosen raw state code, switch back to showing all of them, and keep honouring the existing pattern where the caller changes the list it passed in and then asks the adapter to refresh.

Today the adapter keeps the list it receives in `bills` and answers everything from it. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` reads `bills.get(i)` to fill the six TextViews. The state column is only a display concern: the raw value from `getState()` is handed to `BaseCodeLoader.findKeyByValue("bill_state", ...)` and the result is shown. So the state is known for every row, but nothing uses it to decide which rows appear.

The constructor comment says the list is stored as given, not copied, and the activity builds the adapter with `new MyBillAdapter(this, bills)`. That points to the usual pattern: the activity probably fills or refreshes its own `bills` list later and then calls `notifyDataSetChanged`. Whatever I add must keep that working exactly when no filter is in use, because this is what callers rely on.

The filter belongs in the adapter, not in the activity, because the adapter already owns the mapping from state code to row and the lookup category `bill_state`. If the activity had to build a filtered copy, it would also have to rebuild it on every refresh and juggle two lists. Keeping it here means the activity only says which state it wants.

I keep two lists. `bills` stays the backing list the caller gave. A second field, `shownBills`, is what the rows come from. With no filter, `shownBills` is the very same list object as `bills`, not a copy, so a caller that mutates its list and notifies sees exactly what it sees today. With a filter, `shownBills` is a fresh list of the matching records. `getCount`, `getItem` and `getView` all switch to `shownBills`; `getItemId` keeps returning the position, which now is the position among the shown rows, matching `getItem`.

The refresh point is `notifyDataSetChanged`. I override it so it first recomputes `shownBills` from `bills` and then calls the base version. That way the existing "change the list, then notify" habit keeps a filtered view current too, without the activity having to know a filter exists. Setting the filter goes through the same path: the setter stores the code and calls `notifyDataSetChanged`, so the AdapterView redraws at once. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs filtering on a worker thread against a list the caller may be mutating on the main thread, and it is built around free-text constraints. A synchronous match on one state code is simpler and fits the list sizes a bill screen has.

Matching is done on the raw state code, the same value passed to the `bill_state` lookup, not on the display text the lookup returns. Display text can change with resources or the code table; the raw code is what the records actually carry. I compare with `stateFilter.equals(String.valueOf(p.getState()))`, so the comparison works whether `getState()` returns a string or a number, and it cannot throw on a record whose state is null: `String.valueOf` turns that into the text "null", which only matches if someone filters on that literal. The filter itself is null-checked before use; null means "show everything" and is the initial state, so a freshly built adapter behaves as now.

As an example, suppose the backing list holds three records whose states are "1", "2" and "1". Under the present lines `getCount` is 3 and `getItem(1)` is the second record, with state "2", and there is no way to hide it. With the new lines and no filter set, the answers are the same: 3, and the second record. After `setStateFilter("1")`, `getCount` is 2, `getItem(1)` is the third record, and `getView(1, ...)` fills the row from that third record. After `setStateFilter(null)`, the count is back to 3 and `shownBills` is again the caller's own list.

A second case: with the filter on "1", the activity appends a fourth record with state "1" to its list and calls `notifyDataSetChanged`. The override rebuilds the matching list before the base notification, so `getCount` becomes 3. If it appends a record with state "2" instead, the count stays 2. If the activity mutates the list without notifying, a filtered view is stale until the next notify, but that is already the adapter contract for any list-backed adapter.

A getter for the current filter lets the activity restore a selection, for example when it reflects the choice in a spinner or saves it across rotation. Nothing else outside needs to change: the constructor signature, `getItem`'s return type and the holder are untouched, and the activity's existing construction compiles and behaves as before. The class header and the constructor comment need a sentence each, since "one row per SettlementInfo" is no longer true while a filter is set. I also need `java.util.ArrayList` for the matching list.

A test should pin down that with no filter `getItem` returns the very objects of the passed list and `getCount` tracks its size after mutation plus notify; that a filter on one code yields only matching records in their original order; that records with a null state are skipped without an exception; that a numeric state compares equal to its decimal text; and that clearing the filter restores the full list and identity with the caller's list.

@@ -3,7 +3,8 @@
  * amounts, a message time and a state label. The currency suffix is read from resources once in
  * the constructor and appended to both amounts. The state code becomes display text through
  * BaseCodeLoader's bill_state lookup. Rows are recycled, with their TextViews cached in a holder
- * stored in the view's tag.
+ * stored in the view's tag. Rows can be narrowed to the records carrying one raw state code; with
+ * no such filter every record in the list is shown.
  */
 package com.midetro.android.roadtrans.shipper.adapter.bill;
 
@@ -18,33 +19,38 @@
 import com.midetro.android.roadtrans.shipper.common.BaseCodeLoader;
 import com.midetro.android.roadtrans.shipper.deal.SettlementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends BaseAdapter {
 
     private List<SettlementInfo> bills = null;
+    private List<SettlementInfo> shownBills = null;
+    private String stateFilter = null;
     private String yuanSuffix = null;
     private Context context = null;
 
     /**
      * The context is kept for inflating rows and must be non-null, since it is used right away for
-     * the suffix. The list is stored as given, not copied.
+     * the suffix. The list is stored as given, not copied, and until a state filter is set every
+     * record in it is shown.
      */
     public MyBillAdapter(Context context, List<SettlementInfo> data) {
 
         this.context = context;
         bills = data;
+        shownBills = data;
         yuanSuffix = context.getString(R.string.suffix_yuan_text);
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
@@ -73,7 +79,7 @@
             convertView.setTag(holder);
         }
 
-        SettlementInfo p = bills.get(i);
+        SettlementInfo p = shownBills.get(i);
         holder.fkrText.setText(p.getConsignorName());
         holder.skrText.setText(p.getConsigneeName());
         // Both amounts go through String.valueOf and get the same cached suffix, so 80 shows as 80
@@ -89,6 +95,50 @@
     }
 
     /**
+     * Restricts the rows to settlement records whose raw state code equals the given one, the same
+     * code that is looked up under bill_state. Passing null shows every record again. The
+     * AdapterView is told to redraw either way.
+     */
+    public void setStateFilter(String state) {
+
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw state code the rows are restricted to, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before notifying, so a caller that changes the
+     * list it passed in and then calls this keeps seeing its changes, filtered or not.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+
+        if (stateFilter == null) {
+            shownBills = bills;
+            return;
+        }
+
+        List<SettlementInfo> matching = new ArrayList<SettlementInfo>();
+        for (SettlementInfo p : bills) {
+            if (stateFilter.equals(String.valueOf(p.getState())))
+                matching.add(p);
+        }
+        shownBills = matching;
+    }
+
+    /**
      * Holds the six TextViews found once at inflation, so recycled rows only need their text
      * reset.
      */
